Fragments built on HiltAddEntryFragment have no dependable way to tell when their injected members first become available. Give subclasses an optional place for setup that depends on those members, run exactly once per fragment instance, with nothing changing for fragments that ignore it.

Right now injectIfNeeded checks the injected flag, sets it, and asks the generated component to inject the fragment. Nothing follows the inject call, so a subclass is never told that its members have just been filled. Overriding injectIfNeeded is a poor substitute: the method is written to be called more than once, and since the flag is private to this class, an override can't tell whether a given call did the injection or fell through. AddMilestoneFragment extends this class, and it would need a flag of its own to do one-time setup safely.

I want a protected method with an empty body, onMembersInjected, called directly after inject and inside the same guarded block. That reuses the existing once-only rule instead of adding a second one. Exposing the flag through a getter would be smaller, but each subclass would still have to compare the value before and after calling super. An abstract method would force AddMilestoneFragment to implement something it may not need, so an empty default is the compatible choice.

Take a fresh fragment, where injected is false. Today the first call sets it to true and injects, and the subclass hears nothing; with the hook, the same call injects and then runs onMembersInjected once. On a second call injected is already true, so the whole block is skipped, both today and afterwards, and the hook stays silent.

Because the flag is set before inject, an override that somehow leads back into injectIfNeeded does nothing further, and the comment there should say so. If inject throws, the hook isn't reached, and later calls won't retry because the flag stays true; that matches how injection already behaves. Injection probably happens during attach, so the hook's documentation should warn that no view exists yet. A test should call injectIfNeeded twice and check that an override runs once and already sees its injected members.

@@ -47,11 +47,14 @@
   { // method injectIfNeeded
     if (!injected)
     {
-      // The flag is set before inject, so a second attach or a re-entrant call does nothing.
+      // The flag is set before inject, so a second attach or a re-entrant call, even one made
+      // from onMembersInjected, does nothing.
       injected = true;
 
       ((AddEntryFragmentEntryPoint) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
               .inject(((AddMilestoneFragment) UnsafeCasts.unsafeCast(this)));
+
+      onMembersInjected();
     }
   }
 
@@ -108,4 +111,16 @@
             FragmentComponentManager.createLayoutInflaterWrapper(inflater, this));
   }
   // endregion Overridden Methods
+
+  // region Hooks
+  /**
+   * Called once per fragment instance, straight after its members are injected. Subclasses can
+   * override it for setup that needs the injected members; the default does nothing.
+   *
+   * It runs while the fragment is still attaching, so there is no view yet.
+   */
+  protected void onMembersInjected()
+  { // method onMembersInjected
+  }
+  // endregion Hooks
 }
